Every fielder throw leaves the hand at the one configured speed and loft, so a short toss to a nearby base and a hard throw across the field look and play alike. Let whoever sets up a throw make that particular throw slower or faster, and flatter or higher, relative to the configured values. Throws that ask for nothing special must behave exactly as they do today.

At release the planar velocity is the offset to the target multiplied by FielderThrowSpeed over the distance, and the vertical velocity is FielderThrowLoft as it stands. Both come straight from the shared settings, so nothing belonging to an individual throw can influence them. Distance only normalises the offset; it never softens or hardens the throw. The only way to get a gentle toss today is to change the settings, which changes every other throw that uses them too.

I want the variation to live on the throw object, as two factors that default to 1: one for speed, one for loft. Factors are better than absolute values because the configured numbers remain the baseline, so retuning them still moves every throw in proportion. I keep the two separate because they do different jobs. Halving the planar speed doubles the time needed to cover the distance, and whether the ball then needs more loft to carry depends on how its flight is simulated, which is not this method's business. Deriving loft from speed here would bake in a guess about that.

A method that sets both factors and returns the throw suits this better than further constructor variants. Throws can be aimed at a fielder or at a point, and extra constructors would have to repeat the option for each kind of aim. It can be chained before p_Start2, which resets the frame counter and leaves the factors alone, so a throw that is started again keeps its pace. The factors are read at release, so setting them at any moment before that is enough.

Take an offset of (3,4) with a configured speed of 10 and loft of 2. The distance is 5, so the magnitude is 2 and the ball leaves with velocity (6,8) and loft 2. With the default factors the result is identical, since multiplying a float by 1 changes nothing. With a speed factor of 0.5 and a loft factor of 1.5, the speed is 5, the magnitude is 1, and the ball leaves with (3,4) and loft 3: same direction, half the pace, higher arc.

A loft factor of 0 is a legitimate flat throw. A speed factor of 0 would leave the ball with no planar movement, and a negative one would send it away from the target, so I state in the method's comment that speed must be above zero instead of quietly altering what was passed. A target at exactly the thrower's position still divides by a zero distance as it does now; that is a separate matter. The comment on the distance calculation says the offset is scaled to FielderThrowSpeed, which needs to account for the factor. Tests should pin the unscaled velocity, the scaled example above, and that changing one factor leaves the other component untouched.

@@ -12,6 +12,14 @@
      */
     Baseballer_Common m_throwToFielder=null;
     Vec3 m_throwToPlace=(new Vec3()).m_Vec3_new();
+    /**
+     * Multiplies FielderThrowSpeed for this throw only. 1 throws at the configured speed.
+     */
+    float m_speedScale=1.0f;
+    /**
+     * Multiplies FielderThrowLoft for this throw only. 1 throws with the configured loft.
+     */
+    float m_loftScale=1.0f;
 
     public final Throwing_Fielder_Throw m_Throwing_Fielder_Throw_new(Baseballer_Common t_throwToFielder){
         super.m_Baseballer_new();
@@ -27,6 +35,17 @@
 
     public final Throwing_Fielder_Throw m_Throwing_Fielder_Throw_new3(){
         super.m_Baseballer_new();
+        return this;
+    }
+
+    /**
+     * Sets the pace of this throw relative to the configured speed and loft. The factors are read
+     * on release and are kept if the throw is started again. The speed factor must be above 0; a
+     * loft factor of 0 gives a flat throw.
+     */
+    public final Throwing_Fielder_Throw p_SetThrowScale(float t_speedScale,float t_loftScale){
+        m_speedScale=t_speedScale;
+        m_loftScale=t_loftScale;
         return this;
     }
 
@@ -68,12 +87,14 @@
         float t_diffX=m_throwToPlace.m_x-m_com.m_x;
         float t_diffY=m_throwToPlace.m_y-m_com.m_y;
         // Despite its name, this is the planar distance to the target. Speed divided by it scales
-        // the offset to length FielderThrowSpeed; for example, an offset of (3,4) gives distance 5
-        // and velocity (3,4)·speed/5.
+        // the offset to length t_speed, which is FielderThrowSpeed times this throw's own factor;
+        // for example, an offset of (3,4) gives distance 5 and velocity (3,4)·t_speed/5.
         float t_theta=(float)Math.sqrt(t_diffX*t_diffX+t_diffY*t_diffY);
-        float t_magnitude=BBGenerated.g_tmgThrowing_FielderThrowSpeed.p_AsFloat()/t_theta;
+        float t_speed=BBGenerated.g_tmgThrowing_FielderThrowSpeed.p_AsFloat()*m_speedScale;
+        float t_loft=BBGenerated.g_tmgThrowing_FielderThrowLoft.p_AsFloat()*m_loftScale;
+        float t_magnitude=t_speed/t_theta;
         c_BaseMinigame.m_ballPos.p_Set24(m_com.m_x,m_com.m_y,BBGenerated.g_tmgThrowing_FielderThrowHeight.p_AsFloat());
-        c_BaseMinigame.m_ballVel.p_Set24(t_diffX*t_magnitude,t_diffY*t_magnitude,BBGenerated.g_tmgThrowing_FielderThrowLoft.p_AsFloat());
+        c_BaseMinigame.m_ballVel.p_Set24(t_diffX*t_magnitude,t_diffY*t_magnitude,t_loft);
         m_com.m_canCatch=false;
         // Clearing the holder marks the ball as in flight.
         c_BaseMinigame.m_ballInHand=BBEmpty.g_emptyString;
